The body of the word sheet is one very long method in which layout plumbing drowns out what the sheet shows. The same fifteen-odd lines that start a layout node appear five times, the small body-font texts each build their own style and pass the same long argument list, and the catalogue duplicate wording is assembled in the middle of the layout. A slip in any one copy would be easy to miss. Restructure it so each of these exists once and the body reads as an outline. What the sheet shows and does must not change.

The method h does two jobs at once. It decides what the sheet contains, which is the part a maintainer usually wants to read, and it performs the low-level sequence that starts each layout node. The second job takes less room than the first, but it interrupts it in five places. The sheet column, the header row, the form column, the own-word duplicate column and the button row each spell that sequence out in full, differing only in the modifier and the measure policy they feed in.

The sequence is also order-sensitive. It reads P and m() from the composer, materializes the modifier with S.a_2.d, calls a0(), then picks l or j0 depending on O_3, and then writes four values through the r0.j_2 factories. With five copies, each with numbered locals such as compoundKeyHash3 and materialized3, a wrong digit would still compile and would hand one node the locals or modifier of another. That is the real weakness: nothing in the shape of the code protects against it.

So I want one private static method, openNode, taking the composer, the modifier and the measure policy. The key hash, the local map and the materialized modifier become its locals, so they can no longer be mixed up between nodes. The four factories and skippableUpdate, now locals of h that are carried through the whole body, are read inside it as well, and h stops needing them.

The measure policy needs some thought, because columns use r.v_2 and rows use r.i0_2. I declare the parameter as Object. G.e_2.X already receives an r.v_2, an r.i0_2, a G.o0 and an S.q_2 in the same position, so its third parameter is probably Object, and the compiler settles that at once. Two overloads, one per policy type, would bring back the very duplication I am trying to remove.

Order of evaluation stays as it is. At every site the modifier and the policy are computed before the key hash is read, and as arguments or locals they still are. Inside openNode the composer sees the same calls in the same order, with no additional group around them. That matters because the composer tracks positions, and a new W or p call would shift what later slots mean. A plain static call adds nothing to that record.

One line deserves a mention: r0.k_2.g.getClass() now runs only for the first node. Inside the shared method it runs for all five. It is a null check on a static field whose result is thrown away, and it does not touch the composer, so repeating it has no visible effect. I prefer that to a special case for the first node.

The guard around the key hash carries over exactly. Take a node whose P is 1234 while O_3 is false. If L() gives back 1234, h5.k_2.a finds them equal and V3.c_2.u is not called, today and afterwards. If L() gives 99, both forms call u with 1234, the composer, 1234 and r0.j_2.g. If O_3 is true, the condition short-circuits and the write happens without reading the slot, which also stays.

I deliberately do not move closing into a counterpart method. Most nodes end in p(true), but the own-word column ends through A.q_2.o with its own flags, so a single closing helper would either miss that site or change it. The caller keeps responsibility for closing, and the comment on openNode says so, along with the reverse-order rule that the present comment states.

The second repetition is text. The error message, the prefill hint and the delete prompt all build an A0.M_2 from a color, a size and AppFonts.bodyFamily with the mask 16777180, then call D.j1_2.b with a long run of zeros and nulls. The only real differences are the text, modifier, size, color and one changed flag. A bodyText method takes just those. The title has a bold weight, the heading font and another mask, so it stays where it is; folding it in would need extra parameters for one user.

The default mask needs care. The error and the hint pass no modifier and use 65534, while the prompt passes one and uses 65532. I derive the mask from whether the modifier is null instead of making callers supply it, because the two have to agree. For the hint that gives size 12, changed flag 6 and mask 65534; for the prompt it gives size 14, flag 0 and mask 65532, the same values as now. The flag remains a parameter, since the hint is a constant string and uses 6 where the others use 0.

The third piece is the catalogue notice. Choosing between its two wordings depends only on the DuplicitaDto and a language code, yet it sits between composer calls. I move it to catalogNotice, which returns the string. For a displayed word "der Hund" with translation "pes" and hidden false, the text still starts "der Hund už mezi slovy k učení je: pes", followed by the details and the sentence about Učení. With hidden true, or with the translation null or "", it is still "der Hund už mezi slovy k učení je, mezi skrytými vulgarismy.".

Both branches of that choice read ValidationMessages.messages into a local they never use. I keep the read, since it may be what initializes that class, but once before the branch. The check on displayWord stays inside each branch, after the details are computed in the long one, so a failure surfaces at the same point. The own-word branch still needs the existing local, so that stays in h, and the selected language is still read in h because it comes from a holder.

Nothing public moves. The constructor, the fields and h keep their signatures, and the one place I know of that builds a WordEditSheet passes it straight to CallContent, so it is unaffected. I also considered giving every section of the sheet its own method, but the sections share modifierBase, horizontalPadding, the alignments and the remembered sentinel, so they would trade repeated lines for long parameter lists. Sharing the three repeated or self-contained pieces gives most of the clarity with far less movement.

A test should pin down that the rendered result is identical. The useful cases are add and edit mode, the delete prompt on and off, an error message present and absent, the prefill hint on and off, and a duplicate that is null, own-word, catalogue with a translation, catalogue hidden, and catalogue with an empty translation. Rendering each twice with unchanged holders, and then toggling showDelete back and forth, would also show that nodes still open and close in balance and that remembered callbacks stay in their slots.

@@ -5,7 +5,9 @@
  * remembered callbacks write back into those holders, so each edit drives the next pass of h. Most
  * callbacks are built once on the first pass; a few are rebuilt when captured inputs such as
  * repository, navigator or stateHolder change. The footer switches between saving and a two-step
- * delete based on showDelete.
+ * delete based on showDelete. The layout nodes are all opened through openNode, the small texts in
+ * the body font go through bodyText, and catalogNotice words the notice for catalogue duplicates;
+ * h itself keeps the order of the sections and closes the nodes.
  */
 package app.vocab;
 
@@ -165,55 +167,15 @@
             r.e_2 topArrangement = r.k_2.c;
             S.g_2 startAlignment = S.b_2.u;
             r.v_2 columnMeasurePolicy = r.u_2.a(topArrangement, startAlignment, $composer, 0);
-            // Each layout node here follows one sequence: read the key hash and local map,
-            // materialize the modifier and call a0(). It then calls l(skippableUpdate) when O_3 is
-            // set, else j0(), and writes the measure policy, locals, key hash and modifier through
-            // the four r0.j_2 factories. A later p(true) closes the node, and the nodes must close
-            // in reverse order of opening.
-            int compoundKeyHash = $composer.P;
-            G.o0 localMap = $composer.m();
-            S.q_2 materialized = S.a_2.d($composer, sheetModifier);
-            r0.k_2.g.getClass();
-            r0.i_2 skippableUpdate = r0.j_2.b;
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(skippableUpdate);
-            } else {
-                $composer.j0();
-            }
-            r0.h_2 defaultFactory = r0.j_2.f;
-            G.e_2.X($composer, defaultFactory, columnMeasurePolicy);
-            r0.h_2 defaultFactory2 = r0.j_2.e;
-            G.e_2.X($composer, defaultFactory2, localMap);
-            r0.h_2 defaultFactory3 = r0.j_2.g;
-            // The key hash is written only while O_3 is set or when the slot's stored value
-            // differs from compoundKeyHash, so unchanged passes skip the write.
-            if ($composer.O_3 || !h5.k_2.a($composer.L(), compoundKeyHash)) {
-                V3.c_2.u(compoundKeyHash, $composer, compoundKeyHash, defaultFactory3);
-            }
-            r0.h_2 defaultFactory4 = r0.j_2.d;
-            G.e_2.X($composer, defaultFactory4, materialized);
+            // The sheet column stays open until the last p(true) of the body.
+            openNode($composer, sheetModifier, columnMeasurePolicy);
             S.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
             float horizontalPadding = 16;
             float smallPadding = 8;
             S.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(headerWidth, horizontalPadding, 0.0F, smallPadding, 0.0F, 10);
             S.h_2 centerVertically = S.b_2.s;
             r.i0_2 rowMeasurePolicy = r.g0_2.b(r.k_2.a, centerVertically, $composer, 48);
-            int compoundKeyHash2 = $composer.P;
-            G.o0 localMap2 = $composer.m();
-            S.q_2 materialized2 = S.a_2.d($composer, headerModifier);
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(skippableUpdate);
-            } else {
-                $composer.j0();
-            }
-            G.e_2.X($composer, defaultFactory, rowMeasurePolicy);
-            G.e_2.X($composer, defaultFactory2, localMap2);
-            if ($composer.O_3 || !h5.k_2.a($composer.L(), compoundKeyHash2)) {
-                V3.c_2.u(compoundKeyHash2, $composer, compoundKeyHash2, defaultFactory3);
-            }
-            G.e_2.X($composer, defaultFactory4, materialized2);
+            openNode($composer, headerModifier, rowMeasurePolicy);
             r.k0_2 rowScope = r.k0_2.a;
             boolean isEdit = this.isEdit;
             // Edit mode shows "Upravit slovo" and add mode the other title; the same isEdit value
@@ -245,21 +207,7 @@
             S.q_2 formModifier = androidx.compose.foundation.layout.a_2.h(T4.m_2.L0(new LayoutWeightElement(R6.Y1_2.V(1.0F,
                     Float.MAX_VALUE), false), T4.m_2.w0($composer)), horizontalPadding, smallPadding);
             r.v_2 formMeasurePolicy = r.u_2.a(r.k_2.g(10), startAlignment, $composer, 6);
-            int compoundKeyHash3 = $composer.P;
-            G.o0 localMap3 = $composer.m();
-            S.q_2 materialized3 = S.a_2.d($composer, formModifier);
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(skippableUpdate);
-            } else {
-                $composer.j0();
-            }
-            G.e_2.X($composer, defaultFactory, formMeasurePolicy);
-            G.e_2.X($composer, defaultFactory2, localMap3);
-            if ($composer.O_3 || !h5.k_2.a($composer.L(), compoundKeyHash3)) {
-                V3.c_2.u(compoundKeyHash3, $composer, compoundKeyHash3, defaultFactory3);
-            }
-            G.e_2.X($composer, defaultFactory4, materialized3);
+            openNode($composer, formModifier, formMeasurePolicy);
             G0.A_2 wordValue = (G0.A_2) this.wordField.getValue();
             $composer.W(1237917496);
             Object rememberedValue2 = $composer.L();
@@ -291,11 +239,7 @@
             // The error text is drawn in the secondary color at size 14; its group is opened and
             // closed even when nothing is drawn.
             if (errorText != null) {
-                F0.p_2 bodyFont = AppFonts.bodyFamily;
-                long errorSize = T4.m_2.X(14);
-                long errorColor = AppColors.current().textSecondary;
-                D.j1_2.b(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new A0.M_2(errorColor, errorSize, null, null, bodyFont, 0L, null, 0, 0L, null, 16777180), $composer, 0, 0, 65534);
+                bodyText($composer, errorText, null, 14, AppColors.current().textSecondary, 0);
             }
             $composer.p(false);
             $composer.W(1237933619);
@@ -340,12 +284,8 @@
             $composer.W(1237968651);
             // The hint shows only while prefilledFlag is true, in the secondary color at size 12.
             if ((Boolean) this.prefilledFlag.getValue()) {
-                F0.p_2 bodyFont = AppFonts.bodyFamily;
-                long hintSize = T4.m_2.X(12);
-                long hintColor = AppColors.current().textSecondary;
-                A0.M_2 textStyle = new A0.M_2(hintColor, hintSize, null, null, bodyFont, 0L, null, 0, 0L, null, 16777180);
-                D.j1_2.b("P\u0159edvypln\u011bno ze slovn\u00edku, m\u016f\u017ee\u0161 p\u0159epsat.", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65534);
+                bodyText($composer, "P\u0159edvypln\u011bno ze slovn\u00edku, m\u016f\u017ee\u0161 p\u0159epsat.", null, 12,
+                        AppColors.current().textSecondary, 6);
             }
             $composer.p(false);
             String exampleText = (String) this.exampleField.getValue();
@@ -380,51 +320,14 @@
                 if (fromCatalog) {
                     $composer.W(1543408537);
                     String languageCode = ((Language) this.language.getValue()).code;
-                    // The displayed word is derived from the duplicate's word and gender plus the
-                    // code of the currently selected language.
-                    String displayWord = LanguageUtils.withArticle(duplicitaDto.word, duplicitaDto.gender, languageCode);
-                    String notice;
-                    // The long notice is used only when the entry is not hidden and its
-                    // translation is non-null and non-empty; any other case falls back to the
-                    // fixed concat text.
-                    if (!duplicitaDto.hidden && existing != null && existing.length() != 0) {
-                        Object messagesInstance = ValidationMessages.messages;
-                        String note = duplicitaDto.topic;
-                        String formattedNote = note != null ? Topics.topicName(note) : null;
-                        // details is built from level and the topic name, and the topic name stays
-                        // null when topic is null.
-                        String details = T4.l_2.d1(T4.k_2.m0(new String[]{duplicitaDto.level, formattedNote}), "", null, null, new UiSemanticsLambda(17), 30);
-                        h5.k_2.e(displayWord, "slovo");
-                        notice = V3.c_2.p(new StringBuilder().append(displayWord)
-                                .append(" u\u017e mezi slovy k u\u010den\u00ed je: ").append(existing), details,
-                                ". Nemus\u00ed\u0161 ho p\u0159id\u00e1vat, U\u010den\u00ed ti ho nab\u00eddne samo.");
-                    } else {
-                        Object messagesInstance = ValidationMessages.messages;
-                        h5.k_2.e(displayWord, "slovo");
-                        notice = displayWord.concat(" u\u017e mezi slovy k u\u010den\u00ed je, mezi skryt\u00fdmi vulgarismy.");
-                    }
-                    VocabularyScreens.noticeText(notice, $composer, 0);
+                    VocabularyScreens.noticeText(catalogNotice(duplicitaDto, languageCode), $composer, 0);
                     $composer.p(false);
                 } else {
                     $composer.W(1543705424);
                     // The own-word branch wraps its notice and optional chip in their own column
                     // node, opened in the same sequence as the other nodes.
                     r.v_2 columnMeasurePolicy2 = r.u_2.a(r.k_2.g(6), startAlignment, $composer, 6);
-                    int compoundKeyHash4 = $composer.P;
-                    G.o0 localMap4 = $composer.m();
-                    S.q_2 materialized4 = S.a_2.d($composer, modifierBase);
-                    $composer.a0();
-                    if ($composer.O_3) {
-                        $composer.l(skippableUpdate);
-                    } else {
-                        $composer.j0();
-                    }
-                    G.e_2.X($composer, defaultFactory, columnMeasurePolicy2);
-                    G.e_2.X($composer, defaultFactory2, localMap4);
-                    if ($composer.O_3 || !h5.k_2.a($composer.L(), compoundKeyHash4)) {
-                        V3.c_2.u(compoundKeyHash4, $composer, compoundKeyHash4, defaultFactory3);
-                    }
-                    G.e_2.X($composer, defaultFactory4, materialized4);
+                    openNode($composer, modifierBase, columnMeasurePolicy2);
                     Object messagesInstance = ValidationMessages.messages;
                     // A null translation is shown as an empty string; for example, translation
                     // "dog" yields "Tohle slovo už máš: dog.".
@@ -478,35 +381,16 @@
                     deleteWordName = mojeSlovoDto.slovo;
                 }
                 String confirmText = V3.c_2.l("Smazat ", deleteWordName == null ? "" : deleteWordName, "? Zmiz\u00ed i jeho postup v u\u010den\u00ed.");
-                F0.p_2 bodyFont = AppFonts.bodyFamily;
-                long confirmSize = T4.m_2.X(14);
-                long confirmColor = AppColors.current().textPrimary;
-                A0.M_2 textStyle = new A0.M_2(confirmColor, confirmSize, null, null, bodyFont, 0L, null, 0, 0L, null, 16777180);
-                D.j1_2.b(confirmText,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F), horizontalPadding,
-                        6, horizontalPadding, 0.0F, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0,
-                        0, 65532);
+                S.q_2 promptWidth = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
+                S.q_2 promptModifier = androidx.compose.foundation.layout.a_2.k(promptWidth, horizontalPadding, 6, horizontalPadding, 0.0F, 8);
+                bodyText($composer, confirmText, promptModifier, 14, AppColors.current().textPrimary, 0);
             }
             $composer.p(false);
             S.q_2 buttonsWidth = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
             float buttonSpacing = 12;
             S.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.h(buttonsWidth, horizontalPadding, buttonSpacing);
             r.i0_2 buttonsMeasurePolicy = r.g0_2.b(r.k_2.g(buttonSpacing), centerVertically, $composer, 54);
-            int compoundKeyHash5 = $composer.P;
-            G.o0 localMap5 = $composer.m();
-            S.q_2 materialized5 = S.a_2.d($composer, buttonsModifier);
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(skippableUpdate);
-            } else {
-                $composer.j0();
-            }
-            G.e_2.X($composer, defaultFactory, buttonsMeasurePolicy);
-            G.e_2.X($composer, defaultFactory2, localMap5);
-            if ($composer.O_3 || !h5.k_2.a($composer.L(), compoundKeyHash5)) {
-                V3.c_2.u(compoundKeyHash5, $composer, compoundKeyHash5, defaultFactory3);
-            }
-            G.e_2.X($composer, defaultFactory4, materialized5);
+            openNode($composer, buttonsModifier, buttonsMeasurePolicy);
             // Reads showDelete a second time to choose the footer: confirm and cancel while true,
             // save and optional delete link while false.
             boolean deleteEnabled = (Boolean) this.showDelete.getValue();
@@ -579,4 +463,71 @@
         // The skip path and the render path both return the same unit value.
         return unit;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier and calls
+     * a0(). It then calls l(skippableUpdate) when O_3 is set, else j0(), and writes the measure
+     * policy, locals, key hash and modifier through the four r0.j_2 factories. Closing the node is
+     * left to the caller, and nodes must close in reverse order of opening.
+     *
+     * @param measurePolicy the policy of a column (r.v_2) or of a row (r.i0_2)
+     */
+    private static void openNode(G.q_2 $composer, S.q_2 modifier, Object measurePolicy) {
+        int compoundKeyHash = $composer.P;
+        G.o0 localMap = $composer.m();
+        S.q_2 materialized = S.a_2.d($composer, modifier);
+        r0.k_2.g.getClass();
+        r0.i_2 skippableUpdate = r0.j_2.b;
+        $composer.a0();
+        if ($composer.O_3) {
+            $composer.l(skippableUpdate);
+        } else {
+            $composer.j0();
+        }
+        G.e_2.X($composer, r0.j_2.f, measurePolicy);
+        G.e_2.X($composer, r0.j_2.e, localMap);
+        // The key hash is written only while O_3 is set or when the slot's stored value differs
+        // from compoundKeyHash, so unchanged passes skip the write.
+        if ($composer.O_3 || !h5.k_2.a($composer.L(), compoundKeyHash)) {
+            V3.c_2.u(compoundKeyHash, $composer, compoundKeyHash, r0.j_2.g);
+        }
+        G.e_2.X($composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws a text in the body font at the given size and color. The modifier may be null; changed
+     * is handed on to the text call as it is.
+     */
+    private static void bodyText(G.q_2 $composer, String text, S.q_2 modifier, int size, long color, int changed) {
+        A0.M_2 textStyle = new A0.M_2(color, T4.m_2.X(size), null, null, AppFonts.bodyFamily, 0L, null, 0, 0L, null, 16777180);
+        // The mask has to agree with the modifier: 65534 goes with none, 65532 with a given one.
+        int defaults = modifier == null ? 65534 : 65532;
+        D.j1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                changed, 0, defaults);
+    }
+
+    /**
+     * Words the notice for a duplicate of kind "katalog". The displayed word is derived from the
+     * duplicate's word and gender plus the given language code.
+     */
+    private static String catalogNotice(DuplicitaDto duplicitaDto, String languageCode) {
+        String displayWord = LanguageUtils.withArticle(duplicitaDto.word, duplicitaDto.gender, languageCode);
+        String existing = duplicitaDto.translation;
+        Object messagesInstance = ValidationMessages.messages;
+        // The long notice is used only when the entry is not hidden and its translation is
+        // non-null and non-empty; any other case falls back to the fixed concat text.
+        if (!duplicitaDto.hidden && existing != null && existing.length() != 0) {
+            String note = duplicitaDto.topic;
+            String formattedNote = note != null ? Topics.topicName(note) : null;
+            // details is built from level and the topic name, and the topic name stays null when
+            // topic is null.
+            String details = T4.l_2.d1(T4.k_2.m0(new String[]{duplicitaDto.level, formattedNote}), "", null, null, new UiSemanticsLambda(17), 30);
+            h5.k_2.e(displayWord, "slovo");
+            return V3.c_2.p(new StringBuilder().append(displayWord)
+                    .append(" u\u017e mezi slovy k u\u010den\u00ed je: ").append(existing), details,
+                    ". Nemus\u00ed\u0161 ho p\u0159id\u00e1vat, U\u010den\u00ed ti ho nab\u00eddne samo.");
+        }
+        h5.k_2.e(displayWord, "slovo");
+        return displayWord.concat(" u\u017e mezi slovy k u\u010den\u00ed je, mezi skryt\u00fdmi vulgarismy.");
+    }
 }
